Misconfigured file uploads are hard to trace. The error about the form's upload setting does not say which field or form is at fault, and a required upload that lacks a name or a parent form silently goes unchecked. Both problems should be reported with enough detail to find the field.

The existing message tells the page author to set the upload attribute to 'true' on "the form" when using fileUpload, and stops there. On a page with several forms or several uploads, that leaves the author guessing which one is wrong, and it does not mention that the field is left out of the page. The second weakness is quieter: the non-empty validater is attached only when both parentFormName and name are non-null, and there is no branch for the other case. The required setting is then dropped without a word, and a user can submit without choosing a file.

I keep the current wording of the first message as its opening, so anyone searching logs for it still finds it, and append the field name, the form name and the consequence. For the second case I log an IllegalArgumentException through arc.getErrorLog().logError, the same way the first problem is reported. Throwing instead would break pages that render today, which is too harsh for a missing validater. The comment above the condition says the required setting has no effect, so it should also say that this is now reported.

Take an upload named "resume" in the form "uploadForm" without the upload setting. Today the message ends at "when using fileUpload"; afterwards it continues with " (name: resume, form: uploadForm); the fileUpload is not rendered". For a required upload with no name in "uploadForm", nothing is logged today; afterwards the log gets "required='yes' has no effect on fileUpload (name: null, form: uploadForm); both must be set".

A missing value appears as null in either message, which is useful here because it points at what is absent. Pages with such a required upload will gain a log entry, probably on each rendering, and that is intended. A test should pin down that a missing name and a missing parent form each log one error while prerender completes normally, and that with both present the validater is attached and this error is not logged.

@@ -39,7 +39,10 @@
         IllegalArgumentException iae = new IllegalArgumentException(
                 "must set " + 
                 UIConstants.USES_UPLOAD_ATTR.getAttributeName() + "='true' on the " + 
-                "form" + " when using " + "fileUpload");
+                "form" + " when using " + "fileUpload" +
+                " (name: " + getNodeName(arc, node) +
+                ", form: " + getParentFormName(arc) +
+                "); the fileUpload is not rendered");
         arc.getErrorLog().logError(iae);
       }
   }
@@ -80,7 +83,7 @@
       Object name = getNodeName(arc, node);
 
       // Without a parent form or a name there is nothing to attach the validater to, so the
-      // required setting has no effect.
+      // required setting has no effect and an error is logged.
       if ((parentFormName != null)
           && (name != null))
       {
@@ -91,6 +94,16 @@
                                           false
           );
         FormRenderer.addValidatedInput(arc, node);
+      }
+      else
+      {
+        // Logged rather than thrown, so that the page still renders.
+        IllegalArgumentException iae = new IllegalArgumentException(
+                "required='yes' has no effect on fileUpload" +
+                " (name: " + name +
+                ", form: " + parentFormName +
+                "); both must be set");
+        arc.getErrorLog().logError(iae);
       }
     }
   }
